Calling values() on an object-to-int map always gives null, even when the map holds entries, so looping over the result or reading its length fails. It should give every mapped value, duplicates included, and an empty array for an empty map, without letting callers alter the map through it.

The body of values() is a bare return of null, whatever the map contains. A map with "a" mapped to 1 and "b" mapped to 2 reports a size of 2 from the method just above, yet values() hands back null, and a for loop over it throws a NullPointerException. An empty map gives the same null, so a caller cannot even tell "nothing stored" from "not answered".

The return type is a plain int array, so the natural result is a snapshot: allocate elementCount slots, walk every bucket of elementData from index 0 and each chain through next, and copy each value. elementCount is what the size method already returns, so the array length and the reported size agree. I prefer this to going through entrySet(), because the walk needs no iterator or view object. A live view is not an option with this signature, and handing out a shared array would let one caller's writes reach another, so each call builds a fresh one.

With the new body, the two-entry map gives an array of length 2 holding 1 and 2, and the empty map gives an array of length 0. Two keys sharing the value 7 give 7 twice, since nothing is collapsed. A stored -1 is copied like any other value, because the walk looks at entries and not at lookup results. Writing into the returned array leaves the map alone, as the slots are copies of primitives.

The known callers of this map use put, get, remove, keySet, entrySet and size, so none of them notices the difference; whether anything elsewhere tests values() for null still has to be checked, though it seems unlikely. The comment at the top that describes the views should mention the copy too. A test should pin down the empty map, duplicate values, a stored -1, independence of the returned array, and that its order matches iteration over entrySet().

@@ -7,7 +7,7 @@
  * than 8192 entries, mostly Integer keys from 0 to 32767, a 32768-slot int array mirrors their
  * values so get can skip the table; put, remove, setValue and iterator removal keep it in step.
  * The key and entry views read the table directly, and their iterators detect outside changes
- * through modCount.
+ * through modCount; values copies the current values into a new array instead.
  */
 package com.ibm.norbevia.fpm.common.primitives;
 
@@ -774,9 +774,21 @@
         return elementCount;
     }
 
+    /**
+     * Returns a new array with the value of every mapping, in the order the key and entry views
+     * iterate; an empty map gives an array of length 0.
+     */
     public int[] values() {
-
-        return null;
+        int[] result = new int[elementCount];
+        int position = 0;
+        for (int i = 0; i < elementData.length; i++) {
+            Entry<K> entry = elementData[i];
+            while (entry != null) {
+                result[position++] = entry.value;
+                entry = entry.next;
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
